The bottom dialog always puts a float-window toggle at the front of the system row. Some pages opened with this dialog cannot be floated at all. For those pages the toggle only offers an action that makes no sense. Callers need a way to build the dialog without the toggle.

When the toggle is off, system callbacks must still report indexes into the caller's own system list. If the toggle is off and there are no system buttons, the system row should not show as a blank strip. The default must stay as it is today, with the toggle shown.

Today the constructor always builds a `WebBottomButtonBean` for the toggle. It sets its image and title from `JsBridgeStackManager.get().isCollectionCurrentPage()` and marks it `isFloat = true`. It adds the bean to `buttonBeans` first and then appends `builder.systemList`. The Builder has no setting that controls any of this. Every dialog therefore offers floating, even on a page where the caller knows floating is not wanted.

The index handling relies on that fixed layout. In the system click handler, the non-float branch passes `position - 1` to `builder.onSystemItemClickListener`. When that listener is null, it passes the same value to the bean's own `callback`. The comment there explains the shift: the toggle sits at adapter index 0. So I cannot just skip adding the toggle. Without it, the caller's first button would sit at position 0 and be reported as -1, and every other button would be reported one too low.

I see two ways to make the shift follow the toggle. The handler could check the Builder's flag on every tap. But the class comment says the constructor reads the title, lists and cancelable flag once, and the two listeners are read only at tap time. Whether the toggle is in the adapter's list is decided at construction, so the offset has to be fixed then too. If the Builder's flag changed later and the handler read it live, the reported indexes would stop matching what the adapter actually holds. So I store the offset in an instance field, `systemPositionOffset`. The constructor sets it to 1 when it adds the toggle and to 0 when it does not. The click handler computes one `index = position - systemPositionOffset` and passes it to whichever callback runs.

On the Builder, I add a public boolean next to `cancelable`. It defaults to `true`, and a chaining setter sits beside `setSystemList`. This matches the style of the Builder: public fields with setters that return `this`. The default of `true` means the existing call in the JsBridgeFragment, which builds through `new FloatWindowBottomDialog.Builder(getContext())`, gets exactly the dialog it gets today.

When the toggle is off, the constructor also skips the `isCollectionCurrentPage()` query. That query only chooses the toggle's icon and label. I move the whole bean construction, including its comment about the label being fixed at construction time, inside the `if`. The null-`systemList` replacement stays before it, unchanged, so `buttonBeans.addAll(builder.systemList)` is still safe. Its comment says the toggle "still shows on its own", which is no longer always true, so I reword it to say the row can still hold the toggle on its own.

There is a new empty case. With the toggle off and a null or empty system list, `buttonBeans` ends up empty. Before this change that could never happen. The business row already handles its empty case by setting `rvBusiness` to `View.GONE`, so I do the same for `rvSystem` when `buttonBeans` is empty, and set it to `VISIBLE` otherwise. The else branch to `VISIBLE` mirrors how the business branch is written. It does not change today's behaviour, because with the toggle on the list always has at least one entry.

I leave `lineBusiness` alone. Whether that divider sits between the business and system rows, and so should also go when the system row is hidden, depends on the layout file. That still has to be checked. I do not want to guess and hide a divider that belongs elsewhere.

One edge case stays as it is. The float branch in the click handler is chosen by `webBottomButtonBean.isFloat`, not by position. If a caller puts a bean with `isFloat` set into its own `systemList`, that bean still starts the permission check and collection flow whether the built-in toggle is on or off. That is current behaviour, and the new option is not meant to change it. The option hides the built-in toggle; it does not ban float beans. Because the index is computed only in the non-float branch, the offset never applies to it.

Here are two examples. With `systemList` [A, B] and the default setting, the adapter list is [toggle, A, B]. B is at position 2, the offset is 1, and the listener receives 1. That is identical to today's `position - 1`. With the same list and the toggle turned off, the adapter list is [A, B]. B is at position 1, the offset is 0, and the listener again receives 1, the correct index into [A, B]. Under the present lines the second case cannot be built at all. With the toggle off and `systemList` null, the list is replaced by an empty one, `buttonBeans` is empty, and `rvSystem` is set to GONE.

Several comments must be corrected because they would become false. The class header says the system row "always starts with a float-window toggle" and lists what the constructor reads once. I update both, and mention that the empty system row is hidden. The Chinese comment before the listener lookup says the first entry is the float button. I qualify it to "when the float button is shown". The English comment about the shift gets a second example, for the toggle-off case. I also note on the new field what it counts and why.

A test should pin down four things. With the default Builder, the system adapter's first entry has `isFloat` true, and tapping the caller's second button reports index 1. With the toggle off, no entry has `isFloat` unless the caller supplied one, the first caller button reports index 0, and the bean `callback` fallback receives the same shifted index. With the toggle off and an empty or null system list, `rvSystem` is GONE. Finally, changing the Builder's flag after `build()` must not change what an already-built dialog reports, because the offset is fixed at construction.

Nothing else in the file has to change. The business row, the cancel button, the window setup, `dismiss`, `hide` and `show` do not depend on the toggle.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog anchored to the bottom of the screen with an optional title, an optional row of
- * business buttons, a row of system buttons and a cancel button. The system row always starts with
- * a float-window toggle. The constructor reads the Builder's title, lists and cancelable flag
- * once, so later changes to those have no effect. The two item listeners are read from the Builder
+ * business buttons, a row of system buttons and a cancel button. The system row starts with a
+ * float-window toggle unless the Builder turns the toggle off, and the row is hidden when it would
+ * hold no buttons at all. The constructor reads the Builder's title, lists, toggle flag and
+ * cancelable flag once, so later changes to those have no effect. The two item listeners are read
+ * from the Builder
  * only when a tap happens. A tap on the toggle goes through FloatWindowManager's permission check,
  * then JsBridgeStackManager adds or removes the current page as a float window. Other taps reach
  * the Builder's listeners or the bean's own callback.
@@ -53,6 +55,13 @@
 
     private FloatBottomDialogItemAdapter adapterSystem;
     private FloatBottomDialogItemAdapter adapterBusiness;
+
+    /**
+     * Number of entries placed in front of the Builder's systemList in the system row: 1 when the
+     * float-window toggle is shown, 0 when it is turned off. It is fixed at construction and
+     * subtracted from adapter positions so system callbacks receive indexes into systemList.
+     */
+    private int systemPositionOffset;
 
     public FloatWindowBottomDialog(Builder builder) {
         this.builder = builder;
@@ -136,20 +145,22 @@
                         }
                     });
                 } else {
-                    // 系统按钮列表首位是浮窗按钮，回调时去掉该偏移
+                    // 浮窗按钮显示时位于系统按钮列表首位，回调时去掉该偏移
+                    // When the toggle is shown it sits at adapter index 0, so positions are
+                    // shifted back to index into the caller's systemList. For example, with
+                    // systemList [A, B], B sits at adapter position 2 and is reported as 1. With
+                    // the toggle off, B sits at position 1 and is reported unchanged as 1.
+                    int index = position - systemPositionOffset;
                     OnItemClickListener<WebBottomButtonBean> listener = builder.onSystemItemClickListener;
                     if (listener != null) {
-                        // The adapter list has the toggle at index 0, so positions are shifted
-                        // back to index into the caller's systemList. For example, with systemList
-                        // [A, B], B sits at adapter position 2 and is reported as 1.
-                        listener.onItemClick(position - 1, webBottomButtonBean);
+                        listener.onItemClick(index, webBottomButtonBean);
                     } else {
                         // The bean's own callback is used only when no Builder-level system
                         // listener is set. Note that its arguments come in the order (bean,
                         // index).
                         OnPlatformButtonClickListener<WebBottomButtonBean> clickListener = webBottomButtonBean.callback;
                         if (clickListener != null) {
-                            clickListener.onClick(webBottomButtonBean, position - 1);
+                            clickListener.onClick(webBottomButtonBean, index);
                         }
                     }
                 }
@@ -177,25 +188,38 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(builder.context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvSystem.setLayoutManager(linearLayoutManager);
-        // A null system list is replaced on the Builder itself, so the toggle still shows on its
-        // own.
+        // A null system list is replaced on the Builder itself, so the row can still hold the
+        // toggle on its own.
         if (null == builder.systemList) {
             builder.systemList = new ArrayList<>();
         }
-        WebBottomButtonBean bean = new WebBottomButtonBean();
-        // The toggle's icon and label match the collection state at construction time. They are
-        // not updated if that state changes while the dialog is open.
-        if (JsBridgeStackManager.get().isCollectionCurrentPage()) {
-            bean.image = "maia_webkit_float_remove";
-            bean.title = "取消浮窗";
+        if (builder.showFloatButton) {
+            WebBottomButtonBean bean = new WebBottomButtonBean();
+            // The toggle's icon and label match the collection state at construction time. They
+            // are not updated if that state changes while the dialog is open.
+            if (JsBridgeStackManager.get().isCollectionCurrentPage()) {
+                bean.image = "maia_webkit_float_remove";
+                bean.title = "取消浮窗";
+            } else {
+                bean.image = "maia_webkit_float_add";
+                bean.title = "浮窗";
+            }
+            bean.isFloat = true;
+            buttonBeans.add(bean);
+            systemPositionOffset = 1;
         } else {
-            bean.image = "maia_webkit_float_add";
-            bean.title = "浮窗";
-        }
-        bean.isFloat = true;
-        buttonBeans.add(bean);
+            // Without the toggle the caller's buttons start at adapter position 0, so system
+            // callbacks get their positions unchanged.
+            systemPositionOffset = 0;
+        }
         // A new list is built so the toggle is never inserted into the Builder's systemList.
         buttonBeans.addAll(builder.systemList);
+        if (buttonBeans.isEmpty()) {
+            // With the toggle off and no system buttons the row would be blank, so it is hidden.
+            rvSystem.setVisibility(View.GONE);
+        } else {
+            rvSystem.setVisibility(View.VISIBLE);
+        }
         rvSystem.setAdapter(adapterSystem);
         adapterSystem.refreshData(buttonBeans);
 
@@ -251,6 +275,11 @@
         public String json;
         public String title;
         public boolean cancelable = true;
+        /**
+         * Whether the system row starts with the float-window toggle. Defaults to true; turn it
+         * off for pages that must not be floated.
+         */
+        public boolean showFloatButton = true;
         public List<WebBottomButtonBean> businessList;
         public List<WebBottomButtonBean> systemList;
         public OnItemClickListener<WebBottomButtonBean> onBusinessItemClickListener;
@@ -294,6 +323,11 @@
             return this;
         }
 
+        public Builder setShowFloatButton(boolean showFloatButton) {
+            this.showFloatButton = showFloatButton;
+            return this;
+        }
+
 
         public Builder setTitle(String title) {
             this.title = title;
